The kiosk search only finds a title when the typed text appears in its name as one unbroken piece, so "sports daily" misses "Daily Sports". A title should match when its name contains every typed word, whatever their order, because readers often remember the words but not the exact name.

showTitles keeps a title when its name contains the whole query as a single substring, ignoring case. That works for one word, but with several words it also demands the same order and the same spacing between them. For "Daily Sports", the query "daily sports" matches, while "sports daily" gives false, and so does "daily  sports" with two spaces in the middle.

I split the query on runs of whitespace and require each word to be found in the name with the same case-insensitive contains. "sports daily" becomes the words "sports" and "daily", both of which occur in "Daily Sports", so the title is kept; "Weekly News" contains neither and is still dropped. I use all rather than any, because typing another word should narrow the list, not widen it. Words stay substrings rather than whole words, so "sport" keeps finding "Daily Sports" while the reader is still typing. Filtering in showTitles also leaves the Realm results and their ordering alone.

The empty query needs care, since it has to go on listing every named title. Splitting an empty string yields one empty word, and every non-null name contains it. If I filtered out blank words, the list would be empty and all would return true without looking at the name, so titles with a null name would suddenly appear. I therefore keep the empty word and explain that in the comment. A stray space at either end never produces an extra empty word, because the query is already trimmed on each edit.

Any name that contains the full query also contains each of its words, so no title found today is lost. The description at the top states the old matching rule and has to change too. Tests should pin down "sports daily" and a double space against "Daily Sports", "daily news" matching neither example title, and an empty query that still leaves out a title with a null name.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored titles, ordered by position, whose name contains the search text regardless of
- * case. The live Realm query and the search field both call showTitles, which filters the query
- * into shownTitles and refreshes the list. A tap on any title goes through titleClicks and opens
- * the offers menu, whichever title it was.
+ * Lists the stored titles, ordered by position, whose name contains every word of the search text,
+ * in any order and regardless of case. The live Realm query and the search field both call
+ * showTitles, which filters the query into shownTitles and refreshes the list. A tap on any title
+ * goes through titleClicks and opens the offers menu, whichever title it was.
  */
 package com.evdarix.mlks.module.kiosk
 
@@ -91,9 +91,14 @@
     }
 
     private fun showTitles() {
-        // Titles with a null name never match. Example: the query "sport" keeps "Daily Sports" and
-        // drops "Weekly News".
-        shownTitles = titles.filter { it.name?.contains(query, ignoreCase = true) == true }
+        // Every word has to occur somewhere in the name, in any order. Example: the query
+        // "sport daily" keeps "Daily Sports" and drops "Weekly News".
+        // An empty query gives one empty word, which every name contains. It is kept on purpose:
+        // without it, titles with a null name would match, and they never should.
+        val words = query.split(Regex("\\s+"))
+        shownTitles = titles.filter { title ->
+            words.all { word -> title.name?.contains(word, ignoreCase = true) == true }
+        }
         // The view is looked up on each call because the Realm listener can also trigger this;
         // with no view, only shownTitles changes.
         view?.findViewById<RecyclerView>(R.id.kiosk_recycler)?.adapter?.notifyDataSetChanged()
